The coupon picker loses the user's choice. If someone taps a different coupon, or clears the current one, and the screen is then recreated (a rotation, for instance) or the coupon list arrives again, the selection jumps back to the one the caller passed in. Confirming then applies the wrong coupon to the order. Pressing OK before any list has arrived also reports "no coupon", even when the caller came with one. The user's last choice, including choosing none, should survive both events, and OK should not be pressable until a list is on screen.

The picker keeps its choice in `selected`, and `showList` recomputes that field every time it runs by looking for the coupon whose `couponCode` equals the `selectedCode` it is given. That argument is a local in `onCreate`, read from the intent and captured by the observer lambda. Nothing a user does on the screen ever changes it. A tap updates `selected` only, so the tap lives exactly until the next `showList` call.

There are two ways to reach that next call. The first is recreation: `onCreate` runs again, the intent still carries the caller's original code, and no line in `onCreate` looks at `savedInstanceState` when deciding what to select. The second is a repeated delivery through `couponListLiveData`. When there is no `couponList` extra, `onCreate` asks the view model for the list every time, so after a rotation the observer probably fires once with the list the view model still holds and once more when the new query answers.

Take usable coupons with codes A1 and B2 and a caller that passes A1. `showList` selects A1 and the user taps B2, so `selected` is B2. After a rotation the present lines read A1 from the intent and `firstOrNull` picks A1 again, so OK hands back a coupon the user had moved away from. With the new lines the tap also sets `wantedCode` to B2, the saved state carries B2 across, and the lookup finds B2.

Clearing is the case that is easy to get wrong. From the same start the user taps A1, which deselects it, and rotates. Today A1 comes back. Falling back to the intent whenever the saved code is null would bring it back too, because "cleared" and "never saved" would look alike. So I decide on whether `savedInstanceState` itself is null, not on the value inside it. A recreated picker trusts what it saved, even a null, and only a fresh one reads the intent.

I keep a code beside `selected` instead of saving the coupon object. The file already treats the code as a coupon's identity, both in the tap handler and in the lookup, and a code remains meaningful when a later query returns fresh objects with, say, a changed discount. Restoring an old object could show and return an amount that the current list no longer offers.

I also consider deriving `selected` from the code alone and dropping the stored field. That is tidier, but if two usable coupons ever shared a code, tapping the second would return the first, whereas today the tapped one is returned. Keeping both fields, with the tap handler setting them together, leaves that result as it is. Only a new list resolves a shared code to its first match, which the lookup already does.

Skipping `showList` once something has been tapped would be another way to protect the choice, but it would leave the screen on stale coupons. The list should still refresh; only the code it is matched against is wrong. If the wanted coupon is missing from a new list, nothing is selected, as now. I leave `wantedCode` untouched in that case, so a later list that does contain the coupon can match it again, just as the caller's code can today.

The OK button is the same loss in a different place. By the file's own description OK always returns the current selection, and before the first `showList` that selection is null. On the query path, a user who presses OK early therefore tells the caller that no coupon is wanted, although the caller came with A1. Restoring the code does not help here, because there is no coupon to return until the list is in. I disable the button before either path can show a list and enable it in `showList`.

The order matters: when the list comes with the intent, `showList` runs inside `onCreate`, so the disabling has to come first or it would undo the enabling. For a picker opened with `couponList`, the button is enabled by the time `onCreate` ends. The visible cost falls on the query path: if no list ever arrives, OK stays disabled and the user leaves with back. I think that is right, since an unanswered query says nothing about what the user wants. The send screen starts this picker for a result, and how it treats a cancelled one still has to be checked, though keeping its current coupon is probably what it does.

`showList` no longer needs its second parameter, since the code is now state of the activity, and it is private, so no caller is affected. The extras keep their names and meaning. The header comment has to follow, because it says the preselection comes from `selectedCode` and that OK always returns, and the comment above the lookup says an earlier tap is discarded.

A test should open the picker with two coupons and a code, tap the other one, recreate the activity and expect the tapped coupon in the result. It should repeat that with the preselected coupon tapped off and expect null. A third case delivers a second list after a tap and expects the tap to hold. For the button, the test should assert `isEnabled` before and after the first list, because `performClick` runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Coupon picker whose list comes from the couponList extra or, when that is absent, from a query
- * by orderId. Either way it goes through showList, which resets the usable list and preselects the
- * coupon matching selectedCode. Only usable coupons (group 0) can be tapped, and tapping the
- * selected one clears it. OK always returns RESULT_OK with the current selection, which may be
- * null.
+ * by orderId. Either way it goes through showList, which resets the usable list and selects the
+ * coupon whose code is wanted: the caller's selectedCode at first, then whatever the user last
+ * tapped. That code is kept in the saved instance state, so a recreated picker shows the same
+ * choice. Only usable coupons (group 0) can be tapped, and tapping the selected one clears it. OK
+ * is disabled until a list is shown; after that it returns RESULT_OK with the current selection,
+ * which may be null.
  */
 package com.prisalin.app.ui.send
 
@@ -34,15 +36,30 @@
 
     private var selected: CouponBean? = null
 
+    /**
+     * The code each new list is matched against: the caller's until the first tap, the user's from
+     * then on. Null means that no coupon is wanted.
+     */
+    private var wantedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val list = intent.getParcelableExtra<CouponListBean>("couponList")
-        val selectedCode = intent.getStringExtra("selectedCode")
+        // A recreated picker goes on from the user's own choice, which may be none at all; only a
+        // fresh one starts from the caller's code.
+        wantedCode = if (savedInstanceState == null) {
+            intent.getStringExtra("selectedCode")
+        } else {
+            savedInstanceState.getString(STATE_WANTED_CODE)
+        }
+        // Until a list is shown there is no selection to return, and OK would report "no coupon"
+        // in place of the wanted one. This has to come before showList, which enables it.
+        binding.couponSelectBtn.isEnabled = false
         // Registered on both paths, but it only fires when the view model delivers a list.
-        viewModel.couponListLiveData.observe(this) { showList(it, selectedCode) }
+        viewModel.couponListLiveData.observe(this) { showList(it) }
         if (list != null) {
-            showList(list, selectedCode)
+            showList(list)
         } else {
             viewModel.getCouponList(intent.getStringExtra("orderId").orEmpty())
         }
@@ -52,6 +69,8 @@
                 val coupon = usable[child]
                 // Coupons are compared by code, so tapping the current choice again deselects it.
                 selected = if (selected?.couponCode == coupon.couponCode) null else coupon
+                // From now on the user's choice counts, not the caller's.
+                wantedCode = selected?.couponCode
                 showSelected()
             }
             true
@@ -64,11 +83,19 @@
         }
     }
 
-    private fun showList(list: CouponListBean, selectedCode: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a choice the user cleared comes back as cleared.
+        outState.putString(STATE_WANTED_CODE, wantedCode)
+    }
+
+    private fun showList(list: CouponListBean) {
         usable = list.items
-        // Each new list re-derives the selection from the caller's code, discarding any earlier
-        // tap; no match leaves nothing selected.
-        selected = usable.firstOrNull { it.couponCode == selectedCode }
+        // Each new list looks the wanted code up again, so an earlier tap survives it; no match
+        // leaves nothing selected.
+        selected = usable.firstOrNull { it.couponCode == wantedCode }
+        // The selection now reflects a real list, so it may be returned.
+        binding.couponSelectBtn.isEnabled = true
         binding.tipsTv.text = "${usable.size}张可用"
         binding.couponListView.showCouponGroups(usable, list.unavailableCouponList)
         showSelected()
@@ -78,6 +105,13 @@
         // For example, with a discountAmount of 5 this shows the name followed by "-¥" and the
         // formatStr result.
         binding.couponAmountTv.text = selected?.let { "${it.couponName} -¥${it.discountAmount.formatStr()}" } ?: "不使用优惠券"
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of wantedCode.
+         */
+        const val STATE_WANTED_CODE = "wantedCode"
     }
 }
 
